The e-paper dithering always walks every row left to right. With plain Floyd–Steinberg this pushes error the same way on every line. Flat or gently shaded areas, which are common in photos sent to the panel, can then show diagonal streaks and worm-like textures. I would like an optional serpentine order for the 2-, 3- and 4-colour variants, where alternate rows are scanned right to left. The existing one-argument calls must keep producing exactly the same images they do today. Callers that want the alternative should be able to ask for it explicitly.

Each of applyDithering2, applyDithering3 and applyDithering4 runs the same nested loop today. The outer loop goes over y from 0 upward, and the inner loop goes over x from 0 to width - 1. For every pixel it reads the possibly already-adjusted source colour, picks the nearest palette entry, writes that entry into the new bitmap, and computes a signed per-channel error. It then hands that error to spreadError four times. The 7/16 share goes to (x + 1, y), 3/16 to (x - 1, y + 1), 5/16 to (x, y + 1) and 1/16 to (x + 1, y + 1). Each call is guarded by bounds checks that drop shares falling outside the image.

The weakness is that the direction is fixed. The largest share always travels rightward along the row, and every row starts again at the left edge. Error therefore builds up consistently in one direction. That is the usual cause of the diagonal texture Floyd–Steinberg is known for on low-colour output. Reversing direction on alternate rows is the standard remedy, and it needs no change to the palette search, the distance function or spreadError itself.

The three variants carry identical copies of the four guarded spreadError calls. Mirroring the kernel for reversed rows would mean rewriting the offsets and conditions three times. Instead I want one private helper, diffuseError. It takes the pixel position and a direction dir of +1 or -1. From these it derives ahead = x + dir and behind = x - dir, then issues the same four calls: 7/16 to (ahead, y), 3/16 to (behind, y + 1), 5/16 to (x, y + 1) and 1/16 to (ahead, y + 1). It checks ahead and behind against both 0 and width, and it checks y < height - 1 for the row below. Each variant then ends its pixel body with a single diffuseError call.

For dir = 1 the helper must match today's behaviour exactly. Since x is never negative, ahead >= 0 always holds, so the ahead test reduces to x + 1 < width, which is x < width - 1. The behind test reduces to x - 1 >= 0, which is x > 0. These are the existing conditions. The calls also happen in the same order with the same factors. Because each call adjusts a different pixel, their order cannot change the result, and together with the matching conditions and factors this makes the default output identical pixel for pixel.

For the public surface I keep applyDithering2(Bitmap), applyDithering3(Bitmap) and applyDithering4(Bitmap) as they are named. The image-processing screen calls these one-argument forms, and the tests compare the colour sets that the 3- and 4-colour forms produce. Each becomes a one-line delegate to a new overload taking a boolean serpentine, passing false. That keeps every current call compiling and returning the same bitmap.

I prefer the boolean overload to alternatives. A global static switch would silently change the results of existing callers. An enum of scan orders would be more ceremony than a two-way choice needs.

Inside each loop body, the outer loop computes dir once per row. It is -1 when serpentine is set and y is odd, and +1 otherwise. The inner loop counts i from 0 to width - 1 and maps it to x = i or x = width - 1 - i. Row 0 is always left to right, so a one-row image gives the same output in both modes. A one-column image does too, since ahead and behind both fall outside and only the 5/16 share below survives, as it does now.

I also checked that no pixel receives error after it has been visited in serpentine mode. Take a reversed row y below a forward row y - 1. The pixel (x, y) gets its 7/16 share from (x + 1, y), which was visited just before it. It gets its three lower shares from (x + 1, y - 1), (x, y - 1) and (x - 1, y - 1), all finished earlier. The same count of four therefore still holds.

That check means the comment in applyDithering2 about "up to four earlier pixels" stays true. Its reason, however, has to change from strict left-to-right order to rows scanned top to bottom, each in one direction. The worked-case comment, saying the right neighbour gains 43, becomes "the next pixel along the row". The comment about column 0 losing its 3/16 share moves into the helper and is generalised to the behind position. The header comment claiming the scan is "row by row, left to right" also needs rewording to mention the optional order.

As a concrete case, take a 2×2 bitmap of grey 100 with the black-and-white palette. Row 0 is identical in both modes. (0,0) becomes black with error +100. (1,0) rises to 143, becomes white with error -112, and pushes (0,1) from 131 down to 110 and (1,1) from 106 to 71. In the current order, (0,1) = 110 is black, since 36300 is less than 63075. Its 7/16 share lifts (1,1) to 119, which is also black. The bottom row is therefore black, black.

In serpentine order row 1 starts at x = 1. The value 71 maps to black, and its ahead neighbour (0,1) gains 31.0625, reaching 141. That value maps to white, since 38988 is less than 59643. The bottom row becomes white, black, which gives two white pixels out of four instead of one.

The tests should pin down several things. With serpentine false, output must equal the one-argument call for all three variants on a non-trivial image. A single-row image must give the same result in both modes. The 2×2 grey case above must give black, white over white, black when serpentine is true. The palette-membership checks already in place should also still hold for the serpentine overloads.

@@ -1,10 +1,10 @@
 /*
  * Reduces a bitmap to a small fixed e-paper palette by Floyd–Steinberg error diffusion, in 2-, 3-
  * and 4-colour variants that differ only in their palette. Each variant scans the source row by
- * row, left to right, picks the nearest palette colour through findClosestColor and
- * calculateColorDistance, and writes it into a new bitmap. The per-channel error is then pushed
- * into not-yet-visited source pixels by spreadError, so the source bitmap is changed in place and
- * must be mutable.
+ * row, picks the nearest palette colour through findClosestColor and calculateColorDistance, and
+ * writes it into a new bitmap. Rows run left to right by default; an optional serpentine order
+ * runs odd rows right to left instead. The per-channel error is then pushed into not-yet-visited
+ * source pixels by spreadError, so the source bitmap is changed in place and must be mutable.
  */
 package com.example.myapplicationwifi;
 
@@ -15,6 +15,11 @@
 
     // 抖动处理 2 色
     public static Bitmap applyDithering2(Bitmap original) {
+        return applyDithering2(original, false);
+    }
+
+    // 抖动处理 2 色, optionally in serpentine order (odd rows scanned right to left)
+    public static Bitmap applyDithering2(Bitmap original, boolean serpentine) {
         int width = original.getWidth();
         int height = original.getHeight();
         // The output is a separate bitmap of the same size; each pixel is set to one opaque
@@ -29,9 +34,12 @@
 
         // 遍历每个像素
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            // In serpentine mode odd rows run right to left; dir is the scan step along the row.
+            int dir = (serpentine && y % 2 == 1) ? -1 : 1;
+            for (int i = 0; i < width; i++) {
+                int x = dir > 0 ? i : width - 1 - i;
                 // This value may already include error added by up to four earlier pixels, which
-                // is why the scan order must stay top-to-bottom, left-to-right.
+                // is why rows must be scanned top to bottom, each one in a single direction.
                 int originalColor = original.getPixel(x, y);
 
                 // 找到最接近的目标颜色
@@ -41,27 +49,13 @@
                 // 计算误差
                 int redError = Color.red(originalColor) - Color.red(closestColor);
                 // Worked case: grey 100 maps to black (distance 30000 against 72075 for white),
-                // leaving an error of +100 per channel; the right neighbour then gains 43 after
-                // truncation of 43.75.
+                // leaving an error of +100 per channel; the next pixel along the row then gains 43
+                // after truncation of 43.75.
                 int greenError = Color.green(originalColor) - Color.green(closestColor);
                 int blueError = Color.blue(originalColor) - Color.blue(closestColor);
 
                 // 分配误差到相邻像素
-                if (x < width - 1) {
-                    spreadError(original, x + 1, y, redError, greenError, blueError, 7.0f / 16.0f);
-                }
-                // At column 0 there is no lower-left pixel, so its 3/16 share is dropped.
-                // Likewise, the right column and the bottom row lose the shares that would fall
-                // outside the image.
-                if (x > 0 && y < height - 1) {
-                    spreadError(original, x - 1, y + 1, redError, greenError, blueError, 3.0f / 16.0f);
-                }
-                if (y < height - 1) {
-                    spreadError(original, x, y + 1, redError, greenError, blueError, 5.0f / 16.0f);
-                }
-                if (x < width - 1 && y < height - 1) {
-                    spreadError(original, x + 1, y + 1, redError, greenError, blueError, 1.0f / 16.0f);
-                }
+                diffuseError(original, x, y, dir, redError, greenError, blueError);
             }
         }
         return dithered;
@@ -69,6 +63,11 @@
 
     // 抖动处理 3 色
     public static Bitmap applyDithering3(Bitmap original) {
+        return applyDithering3(original, false);
+    }
+
+    // 抖动处理 3 色, optionally in serpentine order (odd rows scanned right to left)
+    public static Bitmap applyDithering3(Bitmap original, boolean serpentine) {
         int width = original.getWidth();
         int height = original.getHeight();
         // Same algorithm as the 2-colour variant with red added to the palette, so strongly red
@@ -84,7 +83,9 @@
 
         // 遍历每个像素
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            int dir = (serpentine && y % 2 == 1) ? -1 : 1;
+            for (int i = 0; i < width; i++) {
+                int x = dir > 0 ? i : width - 1 - i;
                 int originalColor = original.getPixel(x, y);
 
                 // 找到最接近的目标颜色
@@ -97,18 +98,7 @@
                 int blueError = Color.blue(originalColor) - Color.blue(closestColor);
 
                 // 分配误差到相邻像素
-                if (x < width - 1) {
-                    spreadError(original, x + 1, y, redError, greenError, blueError, 7.0f / 16.0f);
-                }
-                if (x > 0 && y < height - 1) {
-                    spreadError(original, x - 1, y + 1, redError, greenError, blueError, 3.0f / 16.0f);
-                }
-                if (y < height - 1) {
-                    spreadError(original, x, y + 1, redError, greenError, blueError, 5.0f / 16.0f);
-                }
-                if (x < width - 1 && y < height - 1) {
-                    spreadError(original, x + 1, y + 1, redError, greenError, blueError, 1.0f / 16.0f);
-                }
+                diffuseError(original, x, y, dir, redError, greenError, blueError);
             }
         }
         return dithered;
@@ -116,6 +106,11 @@
 
     // 抖动处理 4 色
     public static Bitmap applyDithering4(Bitmap original) {
+        return applyDithering4(original, false);
+    }
+
+    // 抖动处理 4 色, optionally in serpentine order (odd rows scanned right to left)
+    public static Bitmap applyDithering4(Bitmap original, boolean serpentine) {
         int width = original.getWidth();
         int height = original.getHeight();
         // Yellow (255,255,0) is added as a fourth candidate, drawing bright red-green mixes toward
@@ -132,7 +127,9 @@
 
         // 遍历每个像素
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            int dir = (serpentine && y % 2 == 1) ? -1 : 1;
+            for (int i = 0; i < width; i++) {
+                int x = dir > 0 ? i : width - 1 - i;
                 int originalColor = original.getPixel(x, y);
 
                 // 找到最接近的目标颜色
@@ -145,21 +142,39 @@
                 int blueError = Color.blue(originalColor) - Color.blue(closestColor);
 
                 // 分配误差到相邻像素
-                if (x < width - 1) {
-                    spreadError(original, x + 1, y, redError, greenError, blueError, 7.0f / 16.0f);
-                }
-                if (x > 0 && y < height - 1) {
-                    spreadError(original, x - 1, y + 1, redError, greenError, blueError, 3.0f / 16.0f);
-                }
-                if (y < height - 1) {
-                    spreadError(original, x, y + 1, redError, greenError, blueError, 5.0f / 16.0f);
-                }
-                if (x < width - 1 && y < height - 1) {
-                    spreadError(original, x + 1, y + 1, redError, greenError, blueError, 1.0f / 16.0f);
-                }
+                diffuseError(original, x, y, dir, redError, greenError, blueError);
             }
         }
         return dithered;
+    }
+
+    // Spreads one pixel's error with the Floyd–Steinberg weights. dir is +1 when the row is scanned
+    // left to right and -1 when it is scanned right to left, so the 7/16 share always goes to the
+    // next pixel in scan order and the 3/16 share to the pixel below and behind. Shares that would
+    // fall outside the image (for example the lower-behind share at the row's starting column, or
+    // anything below the bottom row) are dropped. For dir = +1 the calls and their order match the
+    // plain left-to-right kernel exactly.
+    private static void diffuseError(Bitmap image, int x, int y, int dir, int redError, int greenError, int blueError) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int ahead = x + dir;
+        int behind = x - dir;
+        boolean hasAhead = ahead >= 0 && ahead < width;
+        boolean hasBehind = behind >= 0 && behind < width;
+        boolean hasBelow = y < height - 1;
+
+        if (hasAhead) {
+            spreadError(image, ahead, y, redError, greenError, blueError, 7.0f / 16.0f);
+        }
+        if (hasBehind && hasBelow) {
+            spreadError(image, behind, y + 1, redError, greenError, blueError, 3.0f / 16.0f);
+        }
+        if (hasBelow) {
+            spreadError(image, x, y + 1, redError, greenError, blueError, 5.0f / 16.0f);
+        }
+        if (hasAhead && hasBelow) {
+            spreadError(image, ahead, y + 1, redError, greenError, blueError, 1.0f / 16.0f);
+        }
     }
 
     // 在调色板中找到最接近的颜色
